The two view-tree searches near the end of the start command each write their own recursive depth-first walk over ViewGroup children. One stops at invisible subtrees and the other does not. The walk should exist once, with the choice about hidden views made explicit, while the found button and the printed texts stay as they are.

Today `find` and `texts` each recurse over `ViewGroup` children by hand. `find` checks the view itself, then recurses into its children in index order and returns the first non-null result. `texts` first returns early when the view is not `VISIBLE`, records a non-empty `TextView` text, and then recurses with a shared `out` list. The traversal is the same pre-order walk written twice. The only real difference, whether hidden subtrees count, is buried in an early return, so a reader has to compare both bodies to see that `find` deliberately looks inside invisible views and `texts` does not.

I want one helper that lists a view and its descendants, parents before children, with a `visibleOnly` switch that drops an invisible or gone view together with its subtree. `find` then scans that list for the first `Button` whose text matches. `texts` scans the visible list for non-empty `TextView` texts. `texts` no longer needs an accumulator from its caller, so it takes just the root, and the single call site in `start` becomes `texts(root)`. I thought about keeping recursion in `find` for its early exit, but screens here are small. Collecting the tree first costs nothing that matters, and it keeps both searches reading the same way.

Order and results must not shift. A pre-order list scanned front to back gives the same first match as the recursive search, because that search also tests the parent before its children and visits children by index. For `texts`, a view that fails the visibility check adds nothing and its children are never visited, which matches the early return today. For example, take a root `LinearLayout` holding a `GONE` `FrameLayout` with a Button "OK", followed by a visible `TextView` "Hello". Today `find(root, "OK")` returns that hidden Button and `texts` gives ["Hello"]. After the change the unfiltered walk still reaches the Button, and the visible walk still yields only "Hello".

A test should pin down that contract: the hidden Button is still found, hidden text is not printed, and texts come out in tree order. The comments about buttons being listed and about invisible subtrees move to the places that now carry that logic.

@@ -150,7 +150,7 @@
         // "(finishing)" marks a screen that was already closing.
         System.out.println("screen reached: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<>()))
+        for (String text : texts(root))
             System.out.println("  text: " + text);
         // The path is relative to the working directory.
         screenshot(root, new File("target/screen.png"));
@@ -269,32 +269,36 @@
      * null.
      */
     private static View find(View view, String text) {
-        if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText()))
-            return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        }
+        // Hidden views are searched too.
+        for (View v : tree(view, false, new ArrayList<>()))
+            if (v instanceof android.widget.Button && text.contentEquals(((TextView) v).getText()))
+                return v;
         return null;
     }
 
-    private static List<String> texts(View view, List<String> out) {
-        // An invisible or gone view hides its whole subtree.
-        if (view.getVisibility() != View.VISIBLE)
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        // Buttons are TextViews too, so their labels are listed; texts come in tree order.
+        for (View v : tree(view, true, new ArrayList<>())) {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null && text.length() > 0)
+                    out.add(text.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view and its descendants depth-first, each parent before its children. */
+    private static List<View> tree(View view, boolean visibleOnly, List<View> out) {
+        // With visibleOnly, an invisible or gone view hides its whole subtree.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE)
             return out;
-        // Buttons are TextViews too, so their labels are listed; texts come in tree order.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0)
-                out.add(text.toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                texts(group.getChildAt(i), out);
+                tree(group.getChildAt(i), visibleOnly, out);
         }
         return out;
     }
